The crop view can end up the wrong size or angle for the photo it shows. If a photo's bitmap arrives before its list item has been laid out, the view is sized to zero. If the item later changes size, the fit goes stale. A reused item keeps the width or height set for its previous photo, and a turn still running can overwrite the fit of the next one. The crop view should always match the current photo, rotation and item size, with a newer fit or binding ending any running turn. Sizes for laid-out items and the 150 ms turn should stay the same.

The crop view's geometry is decided in applyCropRotation. It reads the bitmap's dimensions and the item view's width and height, picks one dimension of the crop view to write, and either animates to it along with the rotation or writes it immediately. It works when the item is laid out, the holder has only shown photos of one orientation and nothing else is moving. Outside those conditions it has four weaknesses, and they share a cause: the method is a single calculation that remembers nothing about the holder between calls.

The first is timing. CropPointsLoader calls applyCropRotation with animate set to false, presumably as soon as its bitmap is in place. Glide can deliver a bitmap from its memory cache during the into call itself, so a new holder may well have no layout at that moment. I still have to check how that target asks for its size, but the method should not depend on the answer.

The arithmetic shows what happens then. For a 1000x2000 bitmap at 0 degrees with an item of 0x0, size starts at 0 and the ratio is 0.5. The comparison is against 1.0 * 0 / 0, which is NaN, so it is false, and the else line computes (int) (0 / 0.5), which is 0. The crop view's height is written as 0, and nothing in this method returns to correct it once the item has a real size.

The second is the same gap later on. If the item changes size, for example in a resized window, the crop view keeps the pixel size computed for the old dimensions until somebody rotates the photo or binds it again. Both problems go away if a change of the item's size triggers the fit again, so I treat them as one.

The third is reuse. Portrait and square bitmaps write only params.height, landscape ones only params.width. Take a 600x800 item that showed a 2000x1000 photo at 90 degrees: its crop view gets a width of 800. Reuse that holder for a 1000x2000 photo at 0 degrees and the height becomes 800, but the width is still the 800 left by the previous photo. The untouched dimension ought to be whatever the layout gave the view, which is what a fresh holder has.

The fourth is the animation. The AnimatorSet is started and then forgotten, so nothing can stop it. If a turn from 0 to 90 is under way and a non-animated fit for a photo at 0 degrees arrives, the rotation is set to 0, then the next animation frame puts back an intermediate angle and the set finishes at 90. The size animator does the same to the dimension it owns. Two quick turns likewise leave two sets writing to one view.

So each holder needs a little memory: the width and height its crop view was inflated with, the photo it was last fitted to, and the running animation. A field on the holder class would be the obvious home, but that means touching another class. Making applyCropRotation an instance method would change the static call CropPointsLoader makes. A view tag is tempting, but a tag without a key may already be used by others and a keyed tag needs a resource id. I settle on a private static map keyed weakly by holder, which the static method can reach.

A weak map only helps if its values do not hold the keys. CropFit keeps two ints, the photo and the animation. The animation's update listener captures the crop view, so I clear that reference when the set ends. The end callback compares identities first, so an older set finishing cannot wipe out the record of a newer one, and the reference is stored before start in case the set ends immediately.

The sizing rules appear twice today, once per branch, and a third copy for refitting would be worse. I move them into fittedSize, which takes the four dimensions and whether the photo is turned by a quarter. When the bitmap is portrait and quarter turned, or landscape and not, the answer is the item width; otherwise the ratio test applies as before. In a 600x800 item, an unturned 1000x2000 bitmap still gives 800 and a 900x1000 one 666, while a quarter-turned 1200x1000 one still gives 720.

With that in place, applyCropRotation first stops any running animation and records the photo. If the item has no width or no height, it sets only the rotation and returns, leaving the size to the refit after layout. Otherwise both paths go through one resize step, which writes the fitted dimension and puts the other back to its inflated value. For the reused holder above, that means height 800 and the layout's own width. For the 0x0 item, no zero is written, and once the item measures 600x800 the height becomes 800.

The trigger is a layout change listener on the item view, added once at creation alongside the CropListener. It compares widths and heights rather than edges, because scrolling or repositioning moves the edges without altering the fit. The refit is posted instead of run in the callback, since requesting layout in the middle of a layout pass is unreliable. The cost is that a frame may be drawn before the new size lands. A resize during a turn settles the view at its final state without animation.

Binding needs care too. When a holder is bound in full, the recorded photo may belong to the previous position, so I stop the animation and forget the photo before the load starts. The order matters: a cached bitmap can arrive during into and record the new photo, and clearing afterwards would erase it. Between binding and arrival a size change does nothing, which is fine because the arriving bitmap is fitted to the current size. Rebinding the same photo in the middle of a turn cuts the turn short until its bitmap is back.

One assumption deserves checking in the layout: the item probably fills the list, because its height is used as a limit for the crop view. If it wrapped the crop view instead, the size animation would itself resize the item and the posted refit would cut the turn short. A bitmap that is still missing leaves everything untouched, as now, and the duration, the accelerating curve and the starting angle of the turn are not altered.

Tests should pin fittedSize first, with the 800, 666 and 720 cases plus a quarter-turned 1000x2000 bitmap giving 600. On a device, I would fit a holder before layout and expect a height of 800 once the item measures 600x800, and resize a laid-out item and expect a new fit. I would also reuse a landscape holder for a portrait photo and expect the inflated width, and apply a non-animated fit during a turn, then wait past 150 ms and expect the angle to hold.

@@ -2,11 +2,14 @@
  * Shows each photo in a CropImageView. Glide loads the item's original URI as a bitmap into a
  * CropPointsLoader target, and a CropListener added when the holder is created handles the view's
  * events. Partial rebinds with Integer payloads either push crop points into the view (130) or
- * animate it to the item's edit rotation through applyCropRotation (131). Selecting an item
+ * animate it to the item's edit rotation through applyCropRotation (131). The view is fitted again
+ * whenever its list item changes size, using the CropFit kept for each holder. Selecting an item
  * scrolls the list to it, and the Parcelable side carries no state.
  */
 package app.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -30,6 +33,8 @@
 import com.elderex.scanner.customview.CropImageView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.holder.CropHolder;
 import app.photo.info.SinglePhotoInfo;
@@ -37,6 +42,9 @@
 import app.resources2.LayoutRes;
 
 public final class CropAdapter extends BaseSelectableAdapter<SinglePhotoInfo, CropHolder> implements Parcelable {
+    // Static because applyCropRotation is; weak keys let discarded holders go. Main thread only.
+    private static final Map<CropHolder, CropFit> FITS = new WeakHashMap<>();
+
     public CropCallback cropCallback;
 
     
@@ -73,7 +81,26 @@
         });
     }
 
-    // Fits the crop view into the item for the current rotation, optionally animated
+    // Returns the crop view's height for portrait or square bitmaps and its width for landscape ones.
+    static int fittedSize(int width, int height, int itemWidth, int itemHeight, boolean quarterTurned) {
+        boolean portrait = height >= width;
+        // This dimension lies across the item, so it takes the item's width.
+        if (portrait == quarterTurned) {
+            return itemWidth;
+        }
+        // Otherwise it runs along the item's height. In a 600x800 item (0.75) an upright 1000x2000
+        // bitmap (0.5) gets 800 and a 900x1000 one (0.9) gets 600 / 0.9 = 666; a quarter-turned
+        // 2000x1000 bitmap gets 800 and a 1200x1000 one (0.83) gets 1.2 x 600 = 720.
+        double ratio = width * 1.0 / height;
+        double shownRatio = portrait ? ratio : 1.0 / ratio;
+        if (shownRatio < 1.0 * itemWidth / itemHeight) {
+            return itemHeight;
+        }
+        return (int) (portrait ? itemWidth / ratio : ratio * itemWidth);
+    }
+
+    // Fits the crop view into the item for the current rotation, optionally animated. Any turn
+    // still running on the holder is stopped first, so the latest call decides the result.
     public static void applyCropRotation(CropHolder holder, SinglePhotoInfo item, boolean animate) {
         // Without a bitmap there is no aspect ratio to fit, so the view is left untouched.
         Bitmap bitmap = holder.cropView.getBitmap();
@@ -83,54 +110,25 @@
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         View itemView = holder.itemView;
-        // size starts as the item's width and ends as the one dimension written to the crop view.
-        int size = itemView.getWidth();
+        int itemWidth = itemView.getWidth();
         int itemHeight = itemView.getHeight();
         View cropView = holder.cropView;
+        CropFit fit = fitOf(holder);
+        fit.stopAnimation();
+        fit.item = item;
+        // Before the item's first layout there is nothing to fit into; the refit that follows the
+        // layout sets the size.
+        if (itemWidth == 0 || itemHeight == 0) {
+            cropView.setRotation(item.editRotation);
+            return;
+        }
+        boolean portrait = height >= width;
+        int size = fittedSize(width, height, itemWidth, itemHeight, item.editRotation % 180 != 0);
         if (animate) {
-            ValueAnimator sizeAnimator;
-            // Portrait or square bitmaps size the crop view's height. At 0 or 180 degrees the
-            // height is fitted to the item: a 1000x2000 bitmap (ratio 0.5) in a 600x800 item is
-            // narrower than 0.75, so height = 800, while a 900x1000 bitmap (0.9) gets 600 / 0.9 =
-            // 666. At 90 or 270 degrees the height stays at the item width, because a quarter turn
-            // lays it across the item.
-            if (bitmap.getHeight() >= bitmap.getWidth()) {
-                if (item.editRotation % 180 == 0) {
-                    double ratio = width * 1.0 / height;
-                    double itemWidth = size;
-                    if (ratio < 1.0 * itemWidth / itemHeight) {
-                        size = itemHeight;
-                    } else {
-                        size = (int) (itemWidth / ratio);
-                    }
-                }
-                sizeAnimator = ValueAnimator.ofInt(cropView.getHeight(), size);
-                sizeAnimator.addUpdateListener(animation -> {
-                    ViewGroup.LayoutParams params = cropView.getLayoutParams();
-                    params.height = (Integer) animation.getAnimatedValue();
-                    cropView.setLayoutParams(params);
-                });
-            } else {
-                // Landscape bitmaps size the width instead. At 90 or 270 degrees the turned width
-                // must fit the item's height: a 2000x1000 bitmap gives 1 / 2 = 0.5 < 0.75 in a
-                // 600x800 item, so width = 800, while a 1200x1000 bitmap gives 0.83, so width =
-                // 1.2 x 600 = 720. At 0 or 180 degrees the width stays at the item width.
-                if (item.editRotation % 180 != 0) {
-                    double ratio = width * 1.0 / height;
-                    double itemWidth = size;
-                    if (1.0 / ratio < 1.0 * itemWidth / itemHeight) {
-                        size = itemHeight;
-                    } else {
-                        size = (int) (ratio * itemWidth);
-                    }
-                }
-                sizeAnimator = ValueAnimator.ofInt(cropView.getWidth(), size);
-                sizeAnimator.addUpdateListener(animation -> {
-                    ViewGroup.LayoutParams params = cropView.getLayoutParams();
-                    params.width = (Integer) animation.getAnimatedValue();
-                    cropView.setLayoutParams(params);
-                });
-            }
+            int startSize = portrait ? cropView.getHeight() : cropView.getWidth();
+            ValueAnimator sizeAnimator = ValueAnimator.ofInt(startSize, size);
+            sizeAnimator.addUpdateListener(animation ->
+                    fit.resize(cropView, portrait, (Integer) animation.getAnimatedValue()));
             // Rotation runs from the view's current angle to editRotation together with the size
             // change, over 150 ms on an accelerating curve, so both finish at the same moment.
             ObjectAnimator rotationAnimator = ObjectAnimator.ofFloat(cropView, "rotation", cropView.getRotation(), (float) item.editRotation);
@@ -138,37 +136,18 @@
             animatorSet.playTogether(rotationAnimator, sizeAnimator);
             animatorSet.setDuration(150L);
             animatorSet.setInterpolator(new AccelerateInterpolator());
+            animatorSet.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (fit.animation == animation) {
+                        fit.animation = null;
+                    }
+                }
+            });
+            fit.animation = animatorSet;
             animatorSet.start();
         } else {
-            // Same sizing rules as the animated branch, written at once and followed by an
-            // immediate rotation.
-            if (bitmap.getHeight() >= bitmap.getWidth()) {
-                if (item.editRotation % 180 == 0) {
-                    double ratio = width * 1.0 / height;
-                    double itemWidth = size;
-                    if (ratio < 1.0 * itemWidth / itemHeight) {
-                        size = itemHeight;
-                    } else {
-                        size = (int) (itemWidth / ratio);
-                    }
-                }
-                ViewGroup.LayoutParams layoutParams = cropView.getLayoutParams();
-                layoutParams.height = size;
-                cropView.setLayoutParams(layoutParams);
-            } else {
-                if (item.editRotation % 180 != 0) {
-                    double ratio = width * 1.0 / height;
-                    double itemWidth = size;
-                    if (1.0 / ratio < 1.0 * itemWidth / itemHeight) {
-                        size = itemHeight;
-                    } else {
-                        size = (int) (ratio * itemWidth);
-                    }
-                }
-                ViewGroup.LayoutParams layoutParams2 = cropView.getLayoutParams();
-                layoutParams2.width = size;
-                cropView.setLayoutParams(layoutParams2);
-            }
+            fit.resize(cropView, portrait, size);
             cropView.setRotation(item.editRotation);
         }
     }
@@ -182,6 +161,12 @@
     public void onBindViewHolder(CropHolder holder, int i, SinglePhotoInfo item) {
         super.onBindViewHolder(holder, i, item);
         CropImageView cropView = holder.cropView;
+
+        // The last fit may belong to another photo. It is dropped before the load starts, because a
+        // cached bitmap can arrive, and be fitted, during the into call.
+        CropFit fit = fitOf(holder);
+        fit.stopAnimation();
+        fit.item = null;
 
         // Each call starts a new bitmap load for the item's original URI, and the target receives
         // the adapter, holder and item.
@@ -228,6 +213,15 @@
         CropListener callback = new CropListener(this, holder, context);
         holder.cropView.listeners.add(callback);
 
+        // Records the inflated size while it is still untouched.
+        fitOf(holder);
+        // Posted, because a layout request made during a layout pass may be lost.
+        holder.itemView.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                view.post(() -> refit(holder));
+            }
+        });
+
         return holder;
     }
 
@@ -240,6 +234,54 @@
     public void writeToParcel(Parcel parcel, int i) {
     }
 
+    private static CropFit fitOf(CropHolder holder) {
+        CropFit fit = FITS.get(holder);
+        if (fit == null) {
+            fit = new CropFit(holder.cropView.getLayoutParams());
+            FITS.put(holder, fit);
+        }
+        return fit;
+    }
+
+    // Repeats the holder's last fit for the item's present size; does nothing before the first fit.
+    private static void refit(CropHolder holder) {
+        SinglePhotoInfo item = fitOf(holder).item;
+        if (item != null) {
+            applyCropRotation(holder, item, false);
+        }
+    }
+
+    // What is remembered about a holder's crop view between fits. Only a running animation refers
+    // to the view, and that reference is cleared when the animation ends.
+    private static final class CropFit {
+        final int layoutWidth;
+        final int layoutHeight;
+        SinglePhotoInfo item;
+        Animator animation;
+
+        CropFit(ViewGroup.LayoutParams params) {
+            layoutWidth = params.width;
+            layoutHeight = params.height;
+        }
+
+        void stopAnimation() {
+            Animator running = animation;
+            animation = null;
+            if (running != null) {
+                running.cancel();
+            }
+        }
+
+        // Writes the fitted dimension and returns the other one to its inflated value, which a
+        // photo of the other orientation may have replaced.
+        void resize(View cropView, boolean portrait, int size) {
+            ViewGroup.LayoutParams params = cropView.getLayoutParams();
+            params.width = portrait ? layoutWidth : size;
+            params.height = portrait ? size : layoutHeight;
+            cropView.setLayoutParams(params);
+        }
+    }
+
     public interface CropCallback {
 
     }
